The user-key enum converts its own values to the SDK's keys only inside the account wrapper. Code holding an SDK key cannot find the matching wrapper value, nor read the SDK key behind one. Both directions should be available so callers never maintain their own mapping.

UserAccountKey wraps each XLUserInfo.USERINFOKEY in a private field, mXlKeyValue. Its doc says it mirrors the SDK values one for one. But the mapping only works one way and only inside AccountInfo, whose accessors read the field directly because the enum is nested there. Any other code that receives an SDK key, for example from the SDK itself, has to write its own switch over roughly forty constants to get the wrapper value. Code that holds a wrapper value has no way to hand the SDK key to an SDK call. Both are gaps in the enum's one job, which is to stand in for the SDK keys.

I could rely on the names matching and call valueOf(key.name()). That would tie the lookup to spelling, though, and it throws for any SDK key the enum does not mirror. Comparing against mXlKeyValue follows the mapping the constructors actually set up. It also stays correct if a wrapper name is ever spelled differently from its SDK key. Making the field public is the other obvious route, but then anyone could reassign it because it is not final. A read-only getter keeps the field private and leaves AccountInfo's accessors as they are.

For the reverse lookup I return null when nothing matches rather than throwing. An SDK release may add keys this enum does not mirror yet, and the caller can decide what to do with those. A null argument needs no special branch: no constant wraps null, so the loop falls through to return null. The enum's doc comment has to change, since the mapping is no longer only passed along by the accessors. Nothing else in AccountInfo changes, and the accessors keep reading the field directly.

Today, going from USERINFOKEY.NickName to a wrapper value has no helper, inside or outside AccountInfo. Afterwards fromXlKey(USERINFOKEY.NickName) gives NickName, and NickName.getXlKey() gives USERINFOKEY.NickName. A test should check the round trip for every value of UserAccountKey, and check that null yields null.

@@ -97,7 +97,8 @@
 
     /**
      * Mirrors the SDK's USERINFOKEY values one for one, so callers name user fields without using
-     * the SDK type; each accessor passes the wrapped key on.
+     * the SDK type; each accessor passes the wrapped key on. getXlKey and fromXlKey translate
+     * between the two types for code that already holds one of them.
      */
     public enum UserAccountKey {
         VasId(XLUserInfo.USERINFOKEY.VasId),
@@ -147,6 +148,26 @@
         UserAccountKey(XLUserInfo.USERINFOKEY key) {
             mXlKeyValue = key;
         }
+
+        /**
+         * The SDK key this value wraps.
+         */
+        public XLUserInfo.USERINFOKEY getXlKey() {
+            return mXlKeyValue;
+        }
+
+        /**
+         * Finds the value wrapping the given SDK key, or null when key is null or has no
+         * counterpart here.
+         */
+        public static UserAccountKey fromXlKey(XLUserInfo.USERINFOKEY key) {
+            for (UserAccountKey accountKey : values()) {
+                if (accountKey.mXlKeyValue == key) {
+                    return accountKey;
+                }
+            }
+            return null;
+        }
     }
 
 }
